Pagers built on a container tab need the tabs next to the selected one: to preload pages, keep them alive, and enable back and forward controls. Today a caller has to copy the whole child list or do its own index arithmetic, and the indexed read does no range check at either end. Let callers ask for the previous and next tab, whether each exists, the tabs within a given distance of the selection, and whether a given position is that close. Carousel-style pagers should be able to opt in to treating the first and last tab as neighbours. Existing reads and construction must behave as they do now.

This class is a live view over a node: selection and children are read from the node on each call, and children always go out as their host info. What it offers around the selection is thin. I can get the selected index, I can get a child at an index, and I can get every child. Nothing answers the question a pager asks most often, which is what sits beside the selected page.

The gap shows at the ends. getSelectedIndex returns the node's number and getChildAt passes its argument straight to the node's getChild, and its own comment says that no range check happens there. So a caller that wants the next tab adds one and has to remember to compare with the child count first. Forgetting that compare is harmless in the middle of the list and wrong on the last page, exactly the sort of mistake that survives casual use.

The other route is getChildren, whose loop adds the host info of every child to a fresh list before returning it. For a pager that keeps one page either side, that copies everything to use three entries, and the caller still has to cut the right slice and clip it at both ends.

Take three children with the last selected. Today getSelectedIndex gives 2, the caller computes 3, and getChildAt(3) hands 3 to the node; what comes back is the node's business, probably an exception. With the new reads, hasNext is false and getNext is null, while getPrevious gives the child at index 1. The arithmetic lives in one private method, so the boolean and the nullable read cannot disagree about where the ends are.

I considered putting a range check into getChildAt and returning null there. That would change the contract of a method that is declared as never returning null, and its existing callers would suddenly have to deal with a new outcome. Leaving it alone and pointing from its comment to the reads that do answer null keeps the two behaviours distinct.

Wrapping needs a decision about where the choice lives. A boolean parameter on each neighbour read would work, but a pager that passes true to one call and false to another gets a back button that contradicts its preloaded pages. Making it a property of the view means all six reads follow the same rule. Since the view holds only references to the node and the descriptor, a second view over the same node is cheap, and asLooping returns one, or the same instance if it already wraps.

The public constructor keeps its two arguments and passes false on to a private one. ContainerTab2 builds its view through that two-argument form, so it goes on getting a view that does not wrap. The null checks move along with the body, in the same order, so a null node is still rejected before a null descriptor.

For a wrapping view with three children, a step back from index 0 gives -1, which becomes (-1 + 3) % 3, or 2; a step forward from 2 gives 3, which becomes 0. A container with a single child is the awkward case, because the same formula would make that child its own neighbour and light up both arrows for a page that leads nowhere. I require more than one child before wrapping, so a lone child has neither a previous nor a next tab in either mode.

The nearby list has to avoid duplicates when it wraps. With four children and a distance of 10, walking ten places each way would list each child several times, and a pager would create the same page twice. I cap the reach before the selection at (count - 1) / 2 and after it at count / 2, which together with the selected child make exactly the count. With index 1 selected out of four, that is one before and two after: indices 0, 1, 2, 3, each once. Without wrapping, the caps are simply the room on each side.

With five children, the first selected and a distance of 1, the plain view lists indices 0 and 1, and the wrapping view lists 4, 0 and 1. The order is paging order rather than child order, because that is how a pager lays pages out; I state this in the doc comment, since a reader may otherwise expect index order. The list is a fresh one each time, like the one from getChildren.

The position check uses the gap between the index and the selection, and for a wrapping view the shorter way round, count minus gap, when that is smaller. It agrees with the list: with four children and a distance of 1, the opposite child has a gap of 2 and is outside both. An index beyond the children is never nearby, so a pager may ask about a page whose tab has just gone without checking first.

The selected index may not point at a child, most obviously when the container is empty. I do not know which number the node reports then, probably 0 or -1, so every new read tests the index against the count and treats anything outside as no selection. An index of 0 with a count of 0 fails that test too. The outcome is null, false or an empty list. A negative distance gets the same treatment, because nothing lies within it, and the list and the position check stay consistent.

Each read takes the count and the selected index once and works from those two values, so the nearby list does not shift its centre halfway through the loop. If children are removed from another thread in between, the lookup by index can still fail, just as getChildAt can today. I leave that alone, since tab changes probably happen on the main thread.

Tests should pin down both ends and the middle in both modes, a single child, two children while wrapping, where previous and next are the same tab, and an empty container. For the list, they should check order, the absence of duplicates at a very large distance, and that the position check accepts exactly the indices listed. One more should change the node's selection after asLooping and see the wrapping view follow it, and another should confirm that the view it came from still stops at the ends.

@@ -4,6 +4,8 @@
  * every call. Node children are AbstractTab instances and are always reported through their host
  * info, never returned directly. Enablement, attachment, conversions, keyed lookups and the
  * required-child lookup are passed to ContainerTabHelper with this instance as the argument.
+ * The neighbour reads (previous, next, nearby) are worked out here from the node's selected index
+ * and child count; they stop at the ends unless the view comes from asLooping.
  */
 package app.tab.container;
 
@@ -31,6 +33,11 @@
     @NotNull
     public final ContainerTab2 tabNode;
 
+    /**
+     * Whether the first and last child count as neighbours. Only the neighbour reads look at it.
+     */
+    private final boolean looping;
+
     @Override
     @NotNull
     public app.tab2.ContainerTab asContainer() {
@@ -93,6 +100,38 @@
         return this.tabNode.getSelectedIndex();
     }
 
+    /**
+     * Whether getPrevious has a tab to return.
+     */
+    public boolean hasPrevious() {
+        return indexBeside(-1) >= 0;
+    }
+
+    /**
+     * Whether getNext has a tab to return.
+     */
+    public boolean hasNext() {
+        return indexBeside(1) >= 0;
+    }
+
+    /**
+     * The tab before the selected one, or null at the start of a view that doesn't loop.
+     */
+    @Nullable
+    public Tab getPrevious() {
+        int index = indexBeside(-1);
+        return index >= 0 ? getChildAt(index) : null;
+    }
+
+    /**
+     * The tab after the selected one, or null at the end of a view that doesn't loop.
+     */
+    @Nullable
+    public Tab getNext() {
+        int index = indexBeside(1);
+        return index >= 0 ? getChildAt(index) : null;
+    }
+
     @Override
     @NotNull
     public AtomicTab getAtomicTab() {
@@ -108,6 +147,15 @@
     @NotNull
     public final ContainerTab2 getTabNode() {
         return this.tabNode;
+    }
+
+    /**
+     * A view of the same node in which the first and last child are neighbours, for pagers that
+     * wrap around. This instance is left as it is.
+     */
+    @NotNull
+    public final ContainerTab asLooping() {
+        return this.looping ? this : new ContainerTab(this.tabNode, this.tabParam, true);
     }
 
     @Override
@@ -124,6 +172,45 @@
         return arrayList;
     }
 
+    /**
+     * The selected tab and those up to {@code distance} places either side of it, in paging order:
+     * a looping view may list the last child before the first. Each child appears at most once. The
+     * list is a snapshot, and is empty when no child is selected or the distance is negative.
+     */
+    @NotNull
+    public List<Tab> getNearby(int distance) {
+        int count = getChildCount();
+        int selected = getSelectedIndex();
+        if (distance < 0 || !isInRange(selected, count)) {
+            return new ArrayList<>();
+        }
+        // When looping, the two limits add up to count - 1, so no child is reached from both sides.
+        int before = Math.min(distance, this.looping ? (count - 1) / 2 : selected);
+        int after = Math.min(distance, this.looping ? count / 2 : count - 1 - selected);
+        ArrayList<Tab> nearby = new ArrayList<>(before + 1 + after);
+        for (int offset = -before; offset <= after; offset++) {
+            nearby.add(getChildAt((selected + offset + count) % count));
+        }
+        return nearby;
+    }
+
+    /**
+     * Whether the child at {@code index} is one that getNearby lists for the same distance. An
+     * index outside the children is never nearby.
+     */
+    public boolean isNearby(int index, int distance) {
+        int count = getChildCount();
+        int selected = getSelectedIndex();
+        if (!isInRange(index, count) || !isInRange(selected, count)) {
+            return false;
+        }
+        int gap = Math.abs(index - selected);
+        if (this.looping) {
+            gap = Math.min(gap, count - gap);
+        }
+        return gap <= distance;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -154,8 +241,30 @@
     @Override
     @NotNull
     public Tab getChildAt(int index) {
-        // No range check happens here; the index goes straight to the node's getChild.
+        // No range check happens here; the index goes straight to the node's getChild. getPrevious
+        // and getNext are the reads that yield null past the ends.
         return this.tabNode.getChild(index).getHostInfo();
+    }
+
+    /**
+     * The index one step (-1 or 1) from the selected child, or -1 if there is no child there.
+     */
+    private int indexBeside(int step) {
+        int count = getChildCount();
+        int selected = getSelectedIndex();
+        if (!isInRange(selected, count)) {
+            return -1;
+        }
+        int index = selected + step;
+        if (isInRange(index, count)) {
+            return index;
+        }
+        // A sole child is never its own neighbour, even when looping.
+        return this.looping && count > 1 ? (index + count) % count : -1;
+    }
+
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     @Override
@@ -212,9 +321,14 @@
      * node.
      */
     public ContainerTab(@NotNull ContainerTab2 tabNode, @NotNull TabDescriptor tabParam) {
+        this(tabNode, tabParam, false);
+    }
+
+    private ContainerTab(@NotNull ContainerTab2 tabNode, @NotNull TabDescriptor tabParam, boolean looping) {
         Intrinsics.checkNotNullParameter(tabNode, "tabNode");
         Intrinsics.checkNotNullParameter(tabParam, "tabParam");
         this.tabNode = tabNode;
         this.tabParam = tabParam;
+        this.looping = looping;
     }
 }
